In the Layout settings, the viewfinder corners and the gallery thumbnail shape are two separate controls, even though together they decide whether the screen looks angular or rounded. Getting a matching look takes two adjustments, one of them a drag to an exact value. Please offer a single pick between a square, a soft and a fully round look that sets both at once. It should always show which look the current settings amount to, including when they match none of them. The existing toggle and slider must stay available for fine tuning, and nobody's saved settings may change until they pick a look.

The opening comment sums up the present layout: a toggle for the round gallery thumbnail sits among the first group of controls, and a slider for viewfinder corners comes later, after the left-handed toggle. Each one reads its own value from `s.view` and alters only its own `ViewSettings` field. That is tidy, but it means nothing on the page treats the two shapes as one visual decision.

The cost shows in use. Someone who wants an angular screen has to turn the thumbnail toggle off and then drag the slider all the way down. Someone who wants a moderate radius has to stop a continuous slider between 0 and 40 on a particular number. Because `withViewfinderCorner` stores `v.toInt()`, a release at 11.9 saves 11 and one at 12.7 saves 12, so the target is one unit wide and easy to miss.

I want one more choice row, titled "Corner style", with Square, Soft and Round. Square means corner 0 and a thumbnail that is not round, Soft means 12 with the same thumbnail, and Round means the top of the slider with a round thumbnail. I put it directly before the thumbnail toggle, so the broad decision comes first and the two finer controls follow it.

The first design question is whether to save the chosen style. I decide against it. `viewfinderCorner` and `roundThumb` already hold everything the style expresses, and a third stored value could contradict them as soon as someone moves the slider. It would also need a new field in the settings data. Deriving the style from the two existing fields on each pass avoids both problems and leaves the saved form alone.

Deriving it means some combinations have no name. A corner of 20 is neither Square, Soft nor Round, and highlighting the nearest one would be misleading. So the enum gets a fourth entry, Custom, whose corner and thumbnail values are both null. A stored number or flag never equals null, so `cornerStyleOf` cannot match Custom by accident and only reaches it through the fallback after the named styles fail.

The same nulls settle what tapping Custom does. `withCornerStyle` uses the style's value when there is one and otherwise keeps what `existing` holds, so Custom writes back the same corner and the same thumbnail. It is a harmless tap rather than a jump to arbitrary numbers. I considered a separate branch for Custom, but the null rule covers it without a special case in either function.

I also considered listing Custom only while it is the current state, so that no option is ever without effect. During a slow drag the corner passes through 11, 12 and 13, which would make the entry vanish and return within a moment. Since the row sits above the slider, its height might change and move the slider under the finger. A permanent fourth entry is steadier, and I accept that tapping it changes nothing.

Some examples make the behaviour concrete. Take a stored corner of 20 with a round thumbnail. Today, reaching the soft look means switching the toggle off and dragging the slider to somewhere from 12 up to just below 13. With the new row, the page shows Custom for that state, and one tap on Soft gives corner 12 and `roundThumb` false. The row then reads Soft, because both values equal that style's.

Going the other way, start from Square, which is corner 0 and no round thumbnail, and switch only the thumbnail on. The pair becomes 0 and true, which no named style has, so the row moves to Custom while the toggle keeps the user's decision. Dragging the slider to 39.9 with a round thumbnail stores 39, which is also Custom; only the very end, 40, counts as Round. I find that strictness right, since the label beside the slider would say 39 dp.

Exact comparison is safe here because the stored corner is a whole number. If it were a float, a drag would almost never land on 12 and Soft would hardly ever light up from the slider. The truncation in `withViewfinderCorner` therefore becomes something the style row depends on, and its comment should say so, so that nobody loosens it without noticing.

Round is meant to be the most rounded setting the slider can reach, so the two must agree on the upper limit. At present that limit is the literal `40.0f` in the call that builds the range. I give it a name, `MAX_VIEWFINDER_CORNER`, and use it in both places, converted to a float for the range. The slider still runs from 0 to 40, so this changes nothing for the user by itself.

The new row follows the caching pattern of the callbacks around it: read the remembered value, compare it with `empty`, create the lambda when needed and store it with `f0`. Both lambdas close over nothing but their parameter, so keeping them across passes is safe. The row needs two group keys that no other block uses. The call to `ComponentsKt.Choice` passes fixed text and cached callbacks, and the trailing numbers describe exactly that kind of call; I would still check on a device that the row updates while the slider moves.

Two comments become false and need correcting. The opening one says each control alters only its own field, and the one at the top of the companion says every with function replaces one field. Both must mention the corner style as the exception. For callers nothing moves: the settings page builds `AppearanceLayoutChoice(s)` inside its Layout section, and the constructor stays as it is. I keep the enum nested in the class, since nothing outside has a reason to use it.

Tests can target the pure functions without any interface. `cornerStyleOf` should return each named style for its exact pair and Custom for 0 with a round thumbnail, for 12 with a round thumbnail and for 39. `withCornerStyle` should set both fields for the three named styles, leave both alone for Custom, and never touch an unrelated field such as `accentRecord`. Applying a named style and then deriving it again should give the same style, which guards against two entries ever sharing a pair. A user whose saved pair happens to have no name will first see Custom, and whether the default settings fall into that group still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders the remaining appearance controls in a fixed order. First come a Choice for mode names
- * and toggles for capital letters, round gallery thumbnail and left-handed layout. Then come a
- * slider for viewfinder corners, a Choice for zoom buttons and a toggle for theme-coloured
- * recording. Each control reads its current value from s.view and gets callbacks cached through
- * the composer, all compared against the one empty sentinel read at the start. Every change goes
- * out through a companion select function that passes SettingsStore.view a copy-based transform,
- * so each control alters only its own ViewSettings field.
+ * and a toggle for capital letters. Then come a Choice for the corner style and toggles for round
+ * gallery thumbnail and left-handed layout. Last come a slider for viewfinder corners, a Choice
+ * for zoom buttons and a toggle for theme-coloured recording. Each control reads its current value
+ * from s.view and gets callbacks cached through the composer, all compared against the one empty
+ * sentinel read at the start. Every change goes out through a companion select function that
+ * passes SettingsStore.view a copy-based transform, so each control alters only its own
+ * ViewSettings field. The corner style is the one exception: it has no field of its own and sets
+ * the viewfinder corner and the thumbnail shape together.
  */
 package com.solnetia.camera.ui.settings
 
@@ -19,6 +21,22 @@
 import com.solnetia.camera.ui.common.ComponentsKt
 
 internal class AppearanceLayoutChoice(private val s: LumenSettings) : (Composer, Int) -> Unit {
+    /**
+     * Named pairs of viewfinder corner and gallery thumbnail shape. A null means that the style
+     * has no value of its own for that field. Only CUSTOM uses it: it stands for every pair that
+     * has no name, so it never equals a stored value and picking it keeps both fields as they are.
+     */
+    enum class CornerStyle(
+        val label: String,
+        val viewfinderCorner: Int?,
+        val roundThumb: Boolean?,
+    ) {
+        SQUARE("Square", 0, false),
+        SOFT("Soft", 12, false),
+        ROUND("Round", MAX_VIEWFINDER_CORNER, true),
+        CUSTOM("Custom", null, null),
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val r = composer as r_2
         // Skip when nothing changed and the composer allows skipping
@@ -74,6 +92,35 @@
                 8,
             )
 
+            // The style is worked out from the two fields it covers and is not stored itself, so
+            // it follows the thumbnail toggle and the corner slider below. CUSTOM is always listed,
+            // which keeps the row from changing size while the slider is dragged.
+            val cornerStyles = CornerStyle.entries
+            val cornerStyle = cornerStyleOf(s.view)
+            r.V(1816653318)
+            var styleLabel = r.K()
+            if (styleLabel === empty) {
+                styleLabel = { it: CornerStyle -> cornerStyleLabel(it) }
+                r.f0(styleLabel)
+            }
+            var onCornerStyle = D0.V_2.i(r, false, 1816653808)
+            if (onCornerStyle === empty) {
+                onCornerStyle = { v: CornerStyle -> selectCornerStyle(v) }
+                r.f0(onCornerStyle)
+            }
+            r.p(false)
+            ComponentsKt.Choice(
+                "Corner style",
+                cornerStyles,
+                cornerStyle,
+                styleLabel as (CornerStyle) -> String,
+                null,
+                onCornerStyle as (CornerStyle) -> Unit,
+                r,
+                199686,
+                16,
+            )
+
             val roundThumb = s.view.roundThumb
             r.V(1816655558)
             var onRoundThumb = r.K()
@@ -117,8 +164,9 @@
             // stored 12 becomes 12.0f.
             val corner = s.view.viewfinderCorner.toFloat()
             // Unlike the other blocks there is no V call here. The key goes to b.n_2.n together
-            // with the 0 to 40 bounds, and the block still ends with p(false) below.
-            val range = b.n_2.n(0.0f, 40.0f, r, 1816664965)
+            // with the bounds, and the block still ends with p(false) below. The upper bound is
+            // shared with CornerStyle.ROUND, which sits at the very end of the slider.
+            val range = b.n_2.n(0.0f, MAX_VIEWFINDER_CORNER.toFloat(), r, 1816664965)
             var cornerLabel = r.K()
             if (cornerLabel === empty) {
                 cornerLabel = { v: Float -> viewfinderCornerLabel(v) }
@@ -194,9 +242,13 @@
     }
 
     companion object {
-        /**
-         * Each with function is a pure copy of the given ViewSettings with one field replaced, and
-         * the matching select function wraps it in a lambda for SettingsStore.view.
+        /** Largest viewfinder corner, in dp, that the slider and the corner styles offer. */
+        const val MAX_VIEWFINDER_CORNER = 40
+
+        /**
+         * Each with function is a pure copy of the given ViewSettings with one field replaced, or
+         * two in the case of withCornerStyle, and the matching select function wraps it in a
+         * lambda for SettingsStore.view.
          */
         fun withAccentRecord(v: Boolean, existing: ViewSettings): ViewSettings =
             existing.copy(accentRecord = v)
@@ -221,7 +273,8 @@
 
         /**
          * Truncates toward zero when storing, so a slider value of 12.7 is saved as 12 and the
-         * stored corner is always a whole number.
+         * stored corner is always a whole number. cornerStyleOf relies on this, since it compares
+         * the stored corner with the corner of each style exactly.
          */
         fun withViewfinderCorner(v: Float, existing: ViewSettings): ViewSettings =
             existing.copy(viewfinderCorner = v.toInt())
@@ -235,6 +288,31 @@
          * value that would be saved.
          */
         fun viewfinderCornerLabel(v: Float): String = "${v.toInt()} dp"
+
+        /**
+         * Finds the style whose corner and thumbnail shape both equal the stored ones. Any other
+         * pair, such as a corner of 0 with a round thumbnail, is CUSTOM.
+         */
+        fun cornerStyleOf(view: ViewSettings): CornerStyle =
+            CornerStyle.entries.firstOrNull {
+                it.viewfinderCorner == view.viewfinderCorner && it.roundThumb == view.roundThumb
+            } ?: CornerStyle.CUSTOM
+
+        /**
+         * Sets both fields that the style covers. Where the style has no value, as with CUSTOM,
+         * the existing one is kept.
+         */
+        fun withCornerStyle(v: CornerStyle, existing: ViewSettings): ViewSettings =
+            existing.copy(
+                viewfinderCorner = v.viewfinderCorner ?: existing.viewfinderCorner,
+                roundThumb = v.roundThumb ?: existing.roundThumb,
+            )
+
+        fun selectCornerStyle(v: CornerStyle) {
+            SettingsStore.view { withCornerStyle(v, it) }
+        }
+
+        fun cornerStyleLabel(v: CornerStyle): String = v.label
 
         fun withModeStyle(v: ModeStyle, existing: ViewSettings): ViewSettings =
             existing.copy(modeStyle = v)
